When submitting a free-practice PK fails, the game closes at once. The pupil has just played against the clock, and one dropped connection throws away every answer with no chance to send them again. After a failed submission the game should stay open, say that the answers could not be submitted, and let the pupil choose between submitting the same answers again, as often as needed, and leaving. The back key should not dismiss that choice by accident. Once the answers are being sent, the countdown must not end the game a second time.

The weak point is `onFail`. After calling the base class it runs `exitPlay()`, and the comment there says so openly: a failed submission closes the game rather than retrying. By then the pupil has finished playing, and the only thing still missing is one network request. Closing the game turns a short loss of connection into the loss of the whole round.

Nothing about the submission forces that. The file header says `onProcess` builds the request body from the kept answers and times, so the material for a second attempt is still in the fragment when the first one fails. It is lost only because the fragment goes away. If the game stays open and someone asks for another load, the same request can go out again.

I want the pupil to decide, not the code. An automatic loop in `onFail` would be shorter, but with no connection it would either spin or need a limit and a delay that I would have to guess. It would also leave the pupil watching a screen that explains nothing. A dialog with two buttons covers a brief outage, a long one and a server that keeps refusing: submitting again starts one more load, and leaving calls the same `exitPlay()` as today.

The dialog is not cancelable. If the back key closed it, the pupil would sit on a finished game with neither a result nor a way to send the answers; if the back key meant leaving, one stray press would lose the round again. Requiring one of the two buttons avoids both. The wording sits in the code as plain English text, because a string resource would live outside this class. Moving it there for translation is a sensible follow-up.

Starting a submission now happens from two places, `onRetry` and the dialog, so I give it one small method, `submitAnswers()`, which calls `loadDefaultData(2)` as `onRetry` does now. I don't route the dialog through `onRetry` itself. That method also calls the base implementation, which probably does work tied to the end of the game, and a second attempt at a request should not repeat that.

A second attempt should also send exactly what the first one sent. Today the post takes `body.toString()` from a body assembled on every call. If `onProcess` ran again it would gather everything afresh, including the device details. I keep the finished text in `mSubmitBody` and let later attempts post it directly. The fields and the address stay as they are, so the server receives the same kind of request as before.

Take a game where question "q1" was answered "12" and the first post fails. Under the present lines `onFail` calls `exitPlay()`, and "12" never reaches the server. Under the new lines the first pass stores the body in `mSubmitBody`, the dialog appears, and choosing to submit again brings `onProcess` back with a non-null `mSubmitBody`. It posts that text unchanged, "12" included. If that attempt fails as well, the dialog comes back.

The JSON error path needs a look, because it returns null without posting. The stored body is assigned only after the last `body.put`, so an exception on the way leaves `mSubmitBody` null. The null result probably arrives as a failure, in which case the dialog opens and the next attempt builds the body from scratch. A half-built request is never kept.

Keeping the game open exposes a second problem in `updateTimer`. When `left` reaches zero it calls `endPlay(true)`. If a pupil finishes early, the base class probably stops the ticks, but nothing in this method guarantees it. Until now the fragment disappeared soon after a failure, which made the gap short. With a dialog waiting for an answer, the clock could run out behind it and end the game twice.

With a limit of 120 seconds and all questions done after 80, `left` is 40 when the submission starts. Suppose it fails and the pupil waits another 40 seconds. If the ticks continue under the present lines, `left` becomes 0 and `endPlay(true)` runs on a game that is already over. With the new lines `mSubmitStarted` is true from the first submission on, so `updateTimer` returns false before it touches the display or compares `left`. The time shown stays where it was.

I set that flag in `submitAnswers()` and never clear it. The start time belongs to one game, and after its answers go out there is no reason to count again. Using `mSubmitBody` for the same test is tempting, but it is written inside `onProcess`, which probably runs off the main thread and a little later than `onRetry`. A separate boolean set where the load starts is clearer and leaves no gap between the two.

A failure can also arrive when there is no screen to ask on, for instance after the pupil has pressed the back arrow during the request. Building a dialog on a missing or finishing activity would crash. So `onFail` first checks `isAdded()`, `isRemoving()` and `isFinishing()`, and in those cases falls back to `exitPlay()`, which is what happens today. The opposite order matters too: the view may go away while the dialog is open. A listener on the view dismisses the dialog when the view is detached from its window, so no window leaks. I prefer that to overriding a lifecycle method, since the base class has its own variants such as `onViewCreatedImpl` and may reserve the originals.

One risk lies on the server side. A request can arrive and be stored while its response is lost, and the pupil then sends the same round twice. Identical text makes such a repeat easy to recognise, but whether pk-submit treats it as one result still has to be checked. I also keep the `super.onFail` call first, so whatever the base class shows on failure now probably stays in place behind the dialog. `MainPlayFragment` creates this fragment through `newFragment` with the class, and that keeps working because no constructor or argument changes.

A test should pin down that a failure with the fragment on screen does not call `exitPlay()`, that submitting again posts text equal to the first attempt, and that leaving calls `exitPlay()` once. It should also cover two failures in a row, a failure on a fragment that is no longer added, which must still exit without a dialog, and a tick after the submission starts with the time used up, which must return false without calling `endPlay(true)`. Last, a detached view should leave no dialog showing.

@@ -4,10 +4,13 @@
  * are posted and the returned result is shown. onViewCreatedImpl starts the clock and shows the
  * first question, and updateTimer counts down each second and ends the game at zero. onRetry then
  * loads the submission: onProcess builds the request body from the kept answers and times, and
- * onGet shows the result while onFail leaves the game.
+ * onGet shows the result. After a failure the player chooses between sending the same body again
+ * and leaving the game.
  */
 package com.example.rapid.arena.freepractice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     private OnlineQuestionInfo mHomeworkInfo;
     private TextView mTimeText;
     private long mStartTime;
+    // True from the first submission on; the countdown has no say after that.
+    private boolean mSubmitStarted;
+    // The request body of the finished game, kept so that a repeat sends exactly the same text.
+    private String mSubmitBody;
+    private AlertDialog mSubmitFailedDialog;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -49,6 +57,20 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         mTimeText = (TextView) view.findViewById(R.id.tv_play_pk_time);
+        // The dialog has its own window, so it must go when the game's view goes.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mSubmitFailedDialog != null) {
+                    mSubmitFailedDialog.dismiss();
+                    mSubmitFailedDialog = null;
+                }
+            }
+        });
         view.findViewById(R.id.iv_play_pk_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +97,10 @@
         // 45.9 seconds gone, integer division gives 45, so 75 is shown.
         int limit = mHomeworkInfo.totalTime > 0 ? mHomeworkInfo.totalTime : 5 * 60;
         int left = limit - (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        // The game can stay open after a failed submission, and must not end a second time.
+        if (mSubmitStarted) {
+            return false;
+        }
         // The display stops at zero even when the clock overran between ticks.
         mTimeText.setText(DateUtil.formatSeconds(Math.max(left, 0)));
         if (left <= 0) {
@@ -88,12 +114,23 @@
     @Override
     protected void onRetry(boolean retry) {
         super.onRetry(retry);
+        submitAnswers();
+    }
+
+    /**
+     * Sends the answers, for the first time or again after a failure.
+     */
+    private void submitAnswers() {
+        mSubmitStarted = true;
         // Loads with action 2 through the base data loader, which then runs onProcess.
         loadDefaultData(2);
     }
 
     @Override
     public BaseObject onProcess(int action, int pageNo, Object... params) {
+        if (mSubmitBody != null) {
+            return postSubmitBody();
+        }
         try {
             JSONObject body = OnlineServices.getDeviceInfoJson();
             JSONArray list = new JSONArray();
@@ -110,7 +147,9 @@
             body.put("homeworkID", mHomeworkInfo.homeworkId);
             body.put("sectionID", getArguments().getString(MainPlayFragment.BUNDLE_ARGS_SECTION_ID));
             body.put("pkStudentID", getArguments().getString(MainPlayFragment.BUNDLE_ARGS_PK_STUDENT_ID));
-            return new DataAcquirer<PKResultInfo>().post(OnlineServices.getPkSubmitUrl(), body.toString(), new PKResultInfo());
+            // Kept only once it is complete, so a JSON error leaves nothing to repeat.
+            mSubmitBody = body.toString();
+            return postSubmitBody();
         } catch (JSONException e) {
             // A JSON error gives a null result instead of a post.
             return null;
@@ -126,7 +165,41 @@
     @Override
     public void onFail(int action, int pageNo, BaseObject result, Object... params) {
         super.onFail(action, pageNo, result, params);
-        // A failed submission closes the game rather than retrying.
-        exitPlay();
+        // Without a screen to ask on, a failed submission closes the game.
+        if (!isAdded() || isRemoving() || getActivity().isFinishing()) {
+            exitPlay();
+            return;
+        }
+        showSubmitFailedDialog();
+    }
+
+    private BaseObject postSubmitBody() {
+        return new DataAcquirer<PKResultInfo>().post(OnlineServices.getPkSubmitUrl(), mSubmitBody, new PKResultInfo());
+    }
+
+    /**
+     * Asks whether to send the kept answers again or to leave the game without a result.
+     */
+    private void showSubmitFailedDialog() {
+        if (mSubmitFailedDialog != null && mSubmitFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so that the back key cannot throw the answers away by accident.
+        mSubmitFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Your answers could not be submitted.")
+                .setCancelable(false)
+                .setPositiveButton("Submit again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPlay();
+                    }
+                })
+                .show();
     }
 }
